The Hotel port interface spells the service namespace and the full wrapper package name out again on every request and response wrapper, seventeen long literals in all. Its comments stress that these must match exactly, yet nothing keeps them consistent. A typo in one copy, or a package move, only shows up at runtime as a failed SOAP call. Each value should be declared once, with the bindings sent on the wire left exactly as they are.

Today the interface binds four operations, getPrice, provideConfirmationRoom, getAvailableRoom and book. Each one has a @RequestWrapper and a @ResponseWrapper. Every one of those eight annotations repeats targetNamespace = "http://Hotel/" and a className that begins with the full org.ow2.choreos.abstractionGenerator.abstractionImpl.hotel.Classes prefix. @WebService repeats the namespace a ninth time. The comments say the namespace must match the WSDL port type and that each className must name its wrapper exactly. So correctness rests on many hand-copied strings agreeing, and the compiler checks none of them, because a className is only a string.

I want to pull both values into constants on the interface: NAMESPACE for the target namespace and WRAPPER_PACKAGE for the package. Each className then becomes WRAPPER_PACKAGE + ".GetPrice" and so on, and only the simple class name stays per operation. Annotation members accept compile-time constant expressions, so both the bare constant and the concatenation are legal there. I thought about deriving the package from Hotel.class.getPackage(), but that is not a constant, so annotations cannot use it. Copying the strings into a separate holder class would spread one binding across two files for no gain. Fields of an interface are implicitly public static final, and the JAX-WS runtime model ignores them, so the endpoint contract does not change.

One subtlety is the @WebService annotation on the type itself. The simple name NAMESPACE is not in scope for annotations on the type declaration, so it has to be written as Hotel.NAMESPACE. Inside the body, the method annotations can use the simple names. The header comment and the comment above getPrice both need updating to say the values now come from these constants and that the wrappers must live in the same package as the interface.

Nothing a caller sees should change. HotelStandIn still implements the same four abstract methods with the same signatures. HotelService still returns a Hotel port. The new constants are inherited by HotelStandIn, which is harmless. If that class happened to declare a field with one of these names, its own field would simply shadow the inherited one. The localName values, the empty result and parameter namespaces, and the @WebParam names arg0 and arg1 stay as written, because the comment on book says Book's fields are filled by those names.

To check the values: before, getPrice's request wrapper className is the literal "org.ow2.choreos.abstractionGenerator.abstractionImpl.hotel.Classes.GetPrice". After, WRAPPER_PACKAGE + ".GetPrice" folds at compile time into that same string. Likewise, book's response wrapper namespace is "http://Hotel/" both before and after, now read from NAMESPACE. So the WSDL and SOAP messages the runtime derives are identical, which matters because a deployed service depends on them.

A test should read the annotations by reflection and pin them down. For each method of Hotel, it should assert that the RequestWrapper and ResponseWrapper targetNamespace equals "http://Hotel/", and that Class.forName(className) resolves to an existing wrapper class. Checking the resolution is what makes a wrong simple name or a moved package fail in a test run rather than in a SOAP call. The test should also assert that the @WebService targetNamespace on the interface is still "http://Hotel/".

@@ -10,38 +10,49 @@
 
 /**
  * The namespace and name must match the service's WSDL port type. ObjectFactory is listed so that
- * JAXB also learns its element declarations.
+ * JAXB also learns its element declarations. The namespace is kept in one constant so that the port
+ * type and every wrapper element are declared in the same namespace.
  */
-@WebService(targetNamespace = "http://Hotel/", name = "Hotel")
+@WebService(targetNamespace = Hotel.NAMESPACE, name = "Hotel")
 @XmlSeeAlso({ ObjectFactory.class })
 public interface Hotel {
 
-  // Each className must name its wrapper class exactly. The empty result and parameter namespaces
-  // keep the child elements unqualified, matching the wrapper fields.
+  /** Target namespace of the port type and of all request and response wrapper elements. */
+  String NAMESPACE = "http://Hotel/";
+
+  /**
+   * Package holding the wrapper classes. Every className below is built from it, so the wrappers
+   * and this interface must stay in the same package.
+   */
+  String WRAPPER_PACKAGE = "org.ow2.choreos.abstractionGenerator.abstractionImpl.hotel.Classes";
+
+  // Each className must name its wrapper class exactly; only the simple class name is spelled out
+  // per operation. The empty result and parameter namespaces keep the child elements unqualified,
+  // matching the wrapper fields.
   @WebMethod
   @WebResult(targetNamespace = "")
-  @RequestWrapper(localName = "getPrice", targetNamespace = "http://Hotel/", className = "org.ow2.choreos.abstractionGenerator.abstractionImpl.hotel.Classes.GetPrice")
-  @ResponseWrapper(localName = "getPriceResponse", targetNamespace = "http://Hotel/", className = "org.ow2.choreos.abstractionGenerator.abstractionImpl.hotel.Classes.GetPriceResponse")
+  @RequestWrapper(localName = "getPrice", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + ".GetPrice")
+  @ResponseWrapper(localName = "getPriceResponse", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + ".GetPriceResponse")
   public int getPrice(@WebParam(name = "arg0", targetNamespace = "") String arg0);
 
   @WebMethod
   @WebResult(targetNamespace = "")
-  @RequestWrapper(localName = "provideConfirmationRoom", targetNamespace = "http://Hotel/", className = "org.ow2.choreos.abstractionGenerator.abstractionImpl.hotel.Classes.ProvideConfirmationRoom")
-  @ResponseWrapper(localName = "provideConfirmationRoomResponse", targetNamespace = "http://Hotel/", className = "org.ow2.choreos.abstractionGenerator.abstractionImpl.hotel.Classes.ProvideConfirmationRoomResponse")
+  @RequestWrapper(localName = "provideConfirmationRoom", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + ".ProvideConfirmationRoom")
+  @ResponseWrapper(localName = "provideConfirmationRoomResponse", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + ".ProvideConfirmationRoomResponse")
   public int provideConfirmationRoom(@WebParam(name = "room", targetNamespace = "") int room);
 
   @WebMethod
   @WebResult(targetNamespace = "")
-  @RequestWrapper(localName = "getAvailableRoom", targetNamespace = "http://Hotel/", className = "org.ow2.choreos.abstractionGenerator.abstractionImpl.hotel.Classes.GetAvailableRoom")
-  @ResponseWrapper(localName = "getAvailableRoomResponse", targetNamespace = "http://Hotel/", className = "org.ow2.choreos.abstractionGenerator.abstractionImpl.hotel.Classes.GetAvailableRoomResponse")
+  @RequestWrapper(localName = "getAvailableRoom", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + ".GetAvailableRoom")
+  @ResponseWrapper(localName = "getAvailableRoomResponse", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + ".GetAvailableRoomResponse")
   public int getAvailableRoom(@WebParam(name = "passengers", targetNamespace = "") int passengers);
 
   // The parameter names arg0 and arg1 must equal the fields of Book, since the request wrapper is
   // filled by name.
   @WebMethod
   @WebResult(targetNamespace = "")
-  @RequestWrapper(localName = "book", targetNamespace = "http://Hotel/", className = "org.ow2.choreos.abstractionGenerator.abstractionImpl.hotel.Classes.Book")
-  @ResponseWrapper(localName = "bookResponse", targetNamespace = "http://Hotel/", className = "org.ow2.choreos.abstractionGenerator.abstractionImpl.hotel.Classes.BookResponse")
+  @RequestWrapper(localName = "book", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + ".Book")
+  @ResponseWrapper(localName = "bookResponse", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + ".BookResponse")
   public int book(
       @WebParam(name = "arg0", targetNamespace = "") String arg0,
       @WebParam(name = "arg1", targetNamespace = "") BookingOrder arg1
